The mobai result dialog can only be set up by hand. It reads the user from its arguments bundle but offers no way to build that bundle. If it is shown without arguments, it fails in onActivityCreated before its buttons are wired. Its text is also fixed: the layout text, or the daily text when the rank like cycle is "daily".

Callers need one supported way to create the dialog for a user, with an optional message of their own that replaces the result text. That setup must survive the fragment being recreated. Showing the dialog without arguments must not crash.

Right now onActivityCreated calls getArguments().getParcelable("user") directly. The comment above that line says the arguments bundle must already be set. Nothing in the class sets it, though. There is no factory and no setter, so every caller has to build a Bundle, know the "user" key by heart, and call setArguments itself. The one caller I know of, ScoreRankFragment, creates the fragment with new MobaiResultFragment() and then calls show. Whether it sets arguments between those two steps still has to be checked. If it does not, getArguments() returns null and the dialog throws a NullPointerException in onActivityCreated. At that point the dialog has already been created, and the buttons never get their listeners.

The text has a similar gap. onCreateDialog ends with a single check: if the config's rank like cycle equals "daily", resultText gets R.string.daily_mobai_text. Otherwise the layout text stays. A caller who knows something more specific about the result has no way to say it, even though the dialog's whole job is to report that result.

I want one creation path that handles both problems. I'll add a static factory that takes the UserBean and an optional message, plus a one-argument overload for the common case. The factory puts the user under the same "user" key and puts a non-empty message under a new "message" key. I'll make both keys public constants so the reading code and any hand-built bundles use the same names.

I'm storing these in the arguments bundle rather than adding setters for user and message. A DialogFragment is re-instantiated by the fragment manager after rotation or process death. Arguments are restored then; plain fields set through setters are not. A setter-based design would bring back the same null user after every configuration change. The factory is the standard way to get the setup into the arguments.

In onActivityCreated, I'll read getArguments() into a local and call getParcelable(ARG_USER) only when the bundle is not null. The user field defaults to null. With no arguments, or no "user" key, the confirm button still posts ConfirmEvent(null), which is exactly what the old comment promised for a missing key. I'll use a plain if instead of a ternary so the generic getParcelable infers UserBean without relying on newer inference rules. The three setOnClickListener calls stay after the read, unchanged, so the buttons are always wired.

For the text, I'll move the end of onCreateDialog into a private helper. It is called at the same spot, after ButterKnife.bind, so resultText is bound by then. The helper reads the "message" CharSequence from the arguments, if there are any. If the message is non-empty, it wins and is set directly. Otherwise the existing cycle check runs unchanged, including its exact equals("daily") comparison and the fallback to the layout text. TextUtils.isEmpty treats null and "" the same way, so an empty message never wipes the text. The factory also skips storing empty messages, so the two sides agree. This needs one new import, android.text.TextUtils, which is part of the platform.

Two examples. Suppose a bundle holds user u and no message, and the cycle is "daily". Before the change, user becomes u and the text is the daily string. After it, the result is exactly the same, because the helper finds no message and falls through to the same check. Now suppose the fragment has no arguments at all. Before, onActivityCreated throws at getArguments().getParcelable. After, user stays null, all three buttons work, and confirm posts ConfirmEvent(null) and dismisses. Finally, with newInstance(u, "custom") and the cycle "weekly", the text becomes "custom". Before, that setup was impossible and the layout text would have stayed.

Some things must not change. The "user" key keeps its value, so any bundle already built by hand still works. The default constructor stays, so new MobaiResultFragment() followed by show still compiles. Its behaviour improves without any change to the caller. The event type, the EventBus call, the dialog size, gravity, animation, the cancelable flags and the onClick branches all stay as they are. The header comment at the top of the file currently describes the argument read and the button wiring, but not the factory or the message. I'll rewrite it to describe the factory, the message precedence, and the tolerance for missing arguments, because otherwise it would be wrong.

Edge cases. If a caller builds a bundle by hand and puts a non-CharSequence value under "message", getCharSequence returns null and the cycle text is used. If getRankLikeCycle() returns null, the equals call still throws as it does today. That part of the config contract is not in scope, and I'm leaving it alone. If the user passed to the factory is null, putParcelable stores null and the read gives null, which is the same as having no user.

A test should check several things. The factory's bundle holds the user under "user", and holds the message only when it is non-empty. A message argument overrides the daily text even when the cycle is "daily". With no message, the daily and non-daily behaviour matches what it is today. A fragment shown without arguments reaches onActivityCreated without throwing, and confirm then posts ConfirmEvent with a null user. A recreation test should show that the user and message survive a state save and restore, because that is the reason for choosing arguments over fields.

@@ -1,15 +1,19 @@
 /*
  * Shows a fixed-size dialog with a result message and cancel, confirm and close buttons.
- * onCreateDialog inflates and binds the layout into contentView. onActivityCreated runs after it,
- * reads the "user" argument and wires the three buttons to onClick, so it needs contentView to
- * exist already. Confirm posts a ConfirmEvent with that user on the default EventBus and then
- * dismisses, while cancel and close only dismiss.
+ * Callers should create it through newInstance, which stores the user and an optional message in
+ * the arguments so both survive the fragment being recreated. onCreateDialog inflates and binds
+ * the layout into contentView and picks the text: a non-empty message argument wins, otherwise the
+ * daily text is used when the rank like cycle is "daily". onActivityCreated runs after it, reads
+ * the "user" argument if there are arguments at all and wires the three buttons to onClick, so it
+ * needs contentView to exist already. Confirm posts a ConfirmEvent with that user on the default
+ * EventBus and then dismisses, while cancel and close only dismiss.
  */
 package com.calrenix.wawa.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,9 @@
 
 public class MobaiResultFragment extends android.support.v4.app.DialogFragment implements View.OnClickListener {
 
+  public static final String ARG_USER = "user";
+  public static final String ARG_MESSAGE = "message";
+
   @BindView(R.id.result_text)
   TextView resultText;
   private Context context;
@@ -37,12 +44,37 @@
 
   private UserBean user;
 
+  /**
+   * Creates the dialog for the given user with the default result text.
+   */
+  public static MobaiResultFragment newInstance(UserBean user) {
+    return newInstance(user, null);
+  }
+
+  /**
+   * Creates the dialog for the given user. A non-empty message replaces the result text;
+   * otherwise the text follows the rank like cycle.
+   */
+  public static MobaiResultFragment newInstance(UserBean user, CharSequence message) {
+    Bundle args = new Bundle();
+    args.putParcelable(ARG_USER, user);
+    if (!TextUtils.isEmpty(message)) {
+      args.putCharSequence(ARG_MESSAGE, message);
+    }
+    MobaiResultFragment fragment = new MobaiResultFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Needs the arguments bundle to be set. If the "user" key is missing, user stays null and
-    // confirm posts the event with null.
-    user = getArguments().getParcelable("user");
+    // Without arguments, or without the "user" key, user stays null and confirm posts the event
+    // with null. The buttons are wired either way.
+    Bundle args = getArguments();
+    if (args != null) {
+      user = args.getParcelable(ARG_USER);
+    }
     contentView.findViewById(R.id.btn_cancel).setOnClickListener(this);
     contentView.findViewById(R.id.btn_confirm).setOnClickListener(this);
     contentView.findViewById(R.id.btn_close).setOnClickListener(this);
@@ -83,13 +115,24 @@
     params.gravity = Gravity.CENTER;
     window.setAttributes(params);
     window.setWindowAnimations(R.style.bottomToTopAnim);
+    applyResultText();
+
+    return dialog;
+  }
+
+  private void applyResultText() {
+    Bundle args = getArguments();
+    CharSequence message = args != null ? args.getCharSequence(ARG_MESSAGE) : null;
+    if (!TextUtils.isEmpty(message)) {
+      // A message supplied by the caller always wins over the cycle based text.
+      resultText.setText(message);
+      return;
+    }
     // The text is replaced only when the cycle is exactly "daily". For any other value the text
     // from the layout stays.
     if (App.getInstance().getConfig().getRankLikeCycle().equals("daily")) {
       resultText.setText(R.string.daily_mobai_text);
     }
-
-    return dialog;
   }
 
 }
